The monitor tests only prove that a healthy start confirms a patch on the andfix side, and only after a real apply. The dexpatch monitor is exercised solely for crashes and for dropping a record made for another client version. Nothing checks that it confirms a good record, nor that the andfix monitor leaves a dexpatch record alone. A crash is also never checked to leave nothing in force. I want the healthy-start path covered for both monitors, with the two kept apart, so that a regression in the dexpatch confirmation shows up in this class.

The class drives the static monitors of HotpatchProcessor the way a start after an apply would. A null Throwable stands for a healthy start and an exception for a crash. The state they work on comes either from a real apply (monitorConfirmsAppliedAndfixPatch) or from putRecord, which creates an empty ok.jar under apatch and writes a record holding the key set to "v1", issueDesc "01", fromFile "b" and the given clientVersion.

Looking at what is asserted, the confirmation path is covered only for andfix. monitorConfirmsAppliedAndfixPatch checks that after monitorAndfixSuccess(app, null) the LogContext reports v1 and "01", inForce is v1, the file stays and the record is emptied. For dexpatch, failureRollsBackAndOtherClientVersionIsDropped only shows that a crash deletes the apatch dir and that a record for client 9.0.0 is dropped without anything being put in force. A dexpatch record for the running client 10.1.0, followed by a start without a crash, is never confirmed anywhere. That is the path every successful dexpatch release goes through, so it deserves at least the checks the andfix one already gets.

Real applies need patch(...) with an andfix-specific flavour argument, and I would be guessing at what a dexpatch jar needs there. putRecord already plants exactly what the monitor reads, and the failure test already uses it for both keys, so a planted record is the natural way to reach the dexpatch confirmation. The first test keeps the real-apply coverage for andfix. The new case reuses the helper loop pattern with monitor(app, key, e) so both keys run through the same asserts.

One snag is that putRecord hard-codes "v1". If I confirm andfix and then dexpatch in the same test, both would put v1 in force and into the LogContext. The second assertion could then pass on state left by the first. So putRecord grows an overload that takes the patch version. The existing three-argument form delegates with "v1", so every current call and the "v1" read back in the isolation check keep their meaning. With andfix planted as v1 and dexpatch as v2, after the second monitor the log must say v2 and inForce must be v2. That can only come from the dexpatch monitor.

In concrete terms, the new test plants andfix/v1/10.1.0 and runs monitor(app, "andfix", null). By the behaviour the first test shows for a real apply, I expect getHotpatchVersion() to be "v1", getHotpatchDesc() "01", inForce "v1", ok.jar still there and the record empty. Then it plants dexpatch/v2/10.1.0 and runs the dexpatch monitor, and expects "v2", "01", inForce "v2", ok.jar present and an empty record. Today nothing in the class would notice if the dexpatch monitor stopped confirming and, say, left the record behind. The first test's comment that confirmation empties the record entirely is the reason I assert emptiness rather than just the key's absence.

The comment in the failure test says the running client is 10.1.0, and deferredRollbackIsConfirmedByMonitor reads "10.1.0" back as the recorded clientVersion. So 10.1.0 is the value that makes a planted record match. I use it literally, as the existing calls do.

Second, the isolation check at the end of the failure test goes only one way. It plants an andfix record, runs the dexpatch monitor and checks that andfix still reads "v1". The reverse direction is just as likely to break if the two monitors ever share a helper that picks the wrong key. So I add the mirror: clear the record first, because the one-way check above leaves its andfix record behind. Then plant a dexpatch record as v2, run monitorAndfixSuccess(app, null), and expect the dexpatch key to still read "v2". I also expect inForce to be null, since an andfix monitor with no andfix record should confirm nothing. That last expectation is an inference from the drop case, where nothing is put in force either. It still has to be checked against the monitor, but it is what the symmetric andfix case would show.

Third, the crash branch in the loop checks that the apatch dir is gone and that the failure was logged. It never checks that the crash put nothing in force. A monitor that deleted the files yet still marked the version as in force would pass. Each test starts from a fresh application, so before the crash nothing is in force and the LogContext version is null. After the crash both should still be null. I add those two asserts right after the existing ones, inside the loop, so they run for both keys. The later asserts in the loop are unchanged and still hold for the dropped record.

Edge cases are limited here. The dexpatch iteration of the new test runs after andfix has already confirmed v1. That is deliberate, and it is the reason for distinct versions: it also shows that a later confirmation overwrites what is in force rather than being blocked by it. The ok.jar file is created again by each putRecord call, and createNewFile on an existing file simply returns false, so repeated planting is harmless. mkdirs on an existing dir likewise.

No production code changes. Only the helper gains a four-argument form, and the three-argument form stays with identical behaviour. The header comment and the class javadoc describe putRecord as planting a record for v1 and the monitor as confirming what an apply or rollback left. Both need a small correction: the version is now chosen by the test, and a planted record is confirmed too.

After this, a broken dexpatch confirmation fails the new test on the v2 assertions. A dexpatch monitor that ignores its own key fails the new test, and an andfix monitor that consumes the dexpatch key fails the mirrored isolation check. A crash that marks anything in force fails the loop. The existing checks all stay as they are, none loosened.

@@ -2,8 +2,9 @@
  * Calls the static monitor methods of HotpatchProcessor as a start after an apply would, with a
  * null Throwable for a healthy start and an exception for a crash. The state they act on either
  * comes from a real apply or is planted by putRecord: a stored ok.jar under apatch plus a
- * DynamicRelease record for version v1. The checks read the LogContext, the DynamicReleaseResult
- * preferences and the record to see what was confirmed, rolled back or dropped.
+ * DynamicRelease record for version v1, or for another version when a test names one. The checks
+ * read the LogContext, the DynamicReleaseResult preferences and the record to see what was
+ * confirmed, rolled back or dropped.
  */
 package com.alipay.hotpatch;
 
@@ -37,7 +38,7 @@
 
 import java.util.Arrays;
 
-/** The stability monitor confirms what an apply (or a deferred rollback) left. */
+/** The stability monitor confirms what an apply (or a deferred rollback, or a planted record) left. */
 @RunWith(RobolectricTestRunner.class)
 public class HotpatchMonitorTest {
 
@@ -58,9 +59,18 @@
      * with the given client version.
      */
     private static void putRecord(Application app, String key, String clientVersion) throws Exception {
+        putRecord(app, key, "v1", clientVersion);
+    }
+
+    /**
+     * Plants the same as above, but with the given patch version in the record, so two monitors run
+     * one after the other can be told apart by the version they confirm.
+     */
+    private static void putRecord(Application app, String key, String version, String clientVersion)
+            throws Exception {
         apatch(app, "").mkdirs();
         apatch(app, "ok.jar").createNewFile();
-        record(app).edit().putString(key, "v1").putString("issueDesc", "01")
+        record(app).edit().putString(key, version).putString("issueDesc", "01")
                 .putString("fromFile", "b").putString("clientVersion", clientVersion).commit();
     }
 
@@ -86,6 +96,27 @@
     }
 
     @Test
+    public void plantedRecordIsConfirmedByEitherMonitor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogContext log = LoggerFactory.getLogContext();
+        // Distinct versions, so the dexpatch run cannot pass on what the andfix run left.
+        String[][] cases = {{"andfix", "v1"}, {"dexpatch", "v2"}};
+        for (String[] c : cases) {
+            String key = c[0];
+            String version = c[1];
+            // A record for the running client version and a start without a crash confirm the patch.
+            putRecord(app, key, version, "10.1.0");
+            monitor(app, key, null);
+            assertEquals(key, version, log.getHotpatchVersion());
+            assertEquals(key, "01", log.getHotpatchDesc());
+            assertEquals(key, version, inForce(app));
+            // The stored file stays and the record is emptied, as after a real apply.
+            assertTrue(key, apatch(app, "ok.jar").exists());
+            assertTrue(key, record(app).getAll().isEmpty());
+        }
+    }
+
+    @Test
     public void failureRollsBackAndOtherClientVersionIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String key : new String[]{"andfix", "dexpatch"}) {
@@ -95,6 +126,9 @@
             monitor(app, key, new IllegalStateException("crashed"));
             assertFalse(key, apatch(app, "").exists());
             assertTrue(key, logged("Start|Download|Verify|Fail"));
+            // A crash confirms nothing: no version in force and none in the log.
+            assertNull(key, inForce(app));
+            assertNull(key, LoggerFactory.getLogContext().getHotpatchVersion());
 
             // The apply earlier in this class records client 10.1.0, so a record made for 9.0.0 is
             // dropped: the file stays, the key goes and nothing is put in force.
@@ -109,6 +143,12 @@
         putRecord(app, "andfix", "10.1.0");
         HotpatchProcessor.monitorDexPatchSuccess(app, null);
         assertEquals("v1", record(app).getString("andfix", null));
+        // and the other way round: the andfix monitor leaves a dexpatch record alone
+        record(app).edit().clear().commit();
+        putRecord(app, "dexpatch", "v2", "10.1.0");
+        HotpatchProcessor.monitorAndfixSuccess(app, null);
+        assertEquals("v2", record(app).getString("dexpatch", null));
+        assertNull(inForce(app));
     }
 
     @Test
